The product weight and SKU box can only be drawn as an outline. The view already contains the colour and drawing code for a filled variant, but that variant can never be reached. Let the code that holds the view switch the fill on, and off again, at any time after the view is built. Screens that don't ask for it must keep today's outline-only box.

The background is chosen in init by useDefault, a local lazy value that always evaluates to true. The if therefore always takes its first branch and calls createCornerDrawable with a stroke width, a stroke colour and a radius. The else branch also resolves colour 2131101295 and passes it as a fourth argument, but nothing can make it run. The filled look is already written, and only a way to select it is missing.

A constructor parameter is a poor fit, because the view takes a Context and an AttributeSet, which is the shape layout inflation expects. By the time other code holds the view, init has already run. The generated bindings expose it as weightAndSizeTable and weightTableView, so a property set on the finished view suits those holders. I make it internal, like onTableSizeClicked and setData, and call it isBackgroundFilled. An XML attribute would also work, but it needs a resource declaration outside this class and could not be changed at runtime without a property anyway.

Because the choice can now change after construction, the background code has to be callable from both init and the property's setter, so I move it into a private function. The two branches differ only in the fill: stroke colour 2131100074, the 1.5f stroke and the 8f radius are the same in both. I compute those once and keep the two existing call forms of createCornerDrawable, so I need no assumption about what its fill parameter defaults to. The comment about the outline-only drawable moves with the branch it describes.

With the property left at false, init makes the same three-argument call as today, so existing screens see no difference. If a holder sets it to true, the present code has nothing to respond to, whereas the new setter assigns a drawable built with the extra fill colour. Setting it back to false restores the outline-only drawable, which matters if the view sits in a recycled list row. Assigning the value it already has returns early, so repeated binding does not build a new drawable each time. Initialization order is safe: the property's initializer writes the field without going through the setter, and it stands above init, so the first background is applied with false already in place.

A test should build the view and check that isBackgroundFilled is false and the container has a background. It should then set the property to true and expect a different drawable instance, set true again and expect the same instance, and set false and expect a replacement. The fill colour itself is probably easiest to confirm with a screenshot, since how createCornerDrawable stores it is that helper's concern. No existing caller has to change.

@@ -38,20 +38,20 @@
 
     internal var onTableSizeClicked: (() -> Unit)? = null
 
+    /**
+     * Whether the box has a fill color behind its outline. It is false by default, which draws the
+     * outline only. Changing it redraws the container background at once.
+     */
+    internal var isBackgroundFilled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContainerBackground()
+        }
+
     init {
         binding.languageWords = languageWords
-        val useDefault by lazy { true }
-        binding.container.background = if (useDefault) {
-            val strokeColor = binding.container.resolveColor(2131100074)
-            // Builds an outline-only background with a 1.5 dp stroke, an 8 dp corner radius and no
-            // fill color.
-            createCornerDrawable(1.5f.dpToPx(), strokeColor, 8f.toPixels(DimensionUnit.DP))
-        } else {
-            val strokeColor = binding.container.resolveColor(2131100074)
-            val strokeWidth = 1.5f.dpToPx()
-            val fillColor = binding.container.resolveColor(2131101295)
-            createCornerDrawable(strokeWidth, strokeColor, 8f.toPixels(DimensionUnit.DP), fillColor)
-        }
+        applyContainerBackground()
     }
 
     internal fun setData(product: BaseProduct) {
@@ -87,6 +87,20 @@
         }
     }
 
+    private fun applyContainerBackground() {
+        val strokeColor = binding.container.resolveColor(2131100074)
+        val strokeWidth = 1.5f.dpToPx()
+        val cornerRadius = 8f.toPixels(DimensionUnit.DP)
+        binding.container.background = if (isBackgroundFilled) {
+            val fillColor = binding.container.resolveColor(2131101295)
+            createCornerDrawable(strokeWidth, strokeColor, cornerRadius, fillColor)
+        } else {
+            // Builds an outline-only background with a 1.5 dp stroke, an 8 dp corner radius and no
+            // fill color.
+            createCornerDrawable(strokeWidth, strokeColor, cornerRadius)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
